The registration tests only check that a new account can be created. Nothing checks what happens when someone registers the same email or phone number a second time right after it was taken. That second attempt should be refused, and it must not replace the first account's password.

Right now `registerByEmailFromLoginThenLogIn` registers new@shop.example with abc123 and logs in with it, and `registerByPhoneWithSmsCode` does the same for 13900000002 with abcde. Both tests stop once the fresh account works. The refusal answers are checked elsewhere: "邮箱已存在" against a seeded address in `emailRegistrationAnswers`, and "手机号已注册" against the seeded number 13800000001 in `phoneRegistrationChecksAndAnswers`. No test registers an account twice within the same flow. So if the server checked existence against stale or seeded data only, or accepted the second request and silently overwrote the password, every test would still pass.

I extend the two existing success tests instead of writing new ones. The account created there is exactly the one to repeat, and the setup needed for it is already in place. For the email case, a fresh `RegisterEmailActivity` submits new@shop.example with zzz999 and must answer "邮箱已存在" and stay open. Logging in with zzz999 must then answer "密码错误", while abc123 still gives "登录成功". For the phone case, a fresh `RegisterPhoneActivity` requests a code for 13900000002. That already works for a registered number, as the 13800000001 case shows. It then submits the real code from `server.smsCode` with fghij, which must give "手机号已注册". Login with fghij then gives "密码错误", and abcde still logs in. Using the real code matters, because with "1" the page would report "验证码错误" before it ever reaches the account check.

For example, today registering new@shop.example a second time with zzz999 goes untested. If the server answered "注册成功" and stored zzz999, nothing would fail. Afterwards, the `toast` helper would see "注册成功" instead of "邮箱已存在" and fail. The password logins would catch an overwrite even if the message text were right.

Edge cases: fghij is five characters, like abcde, so it passes the password length check. Each `logIn` opens its own page and consumes every new toast, which keeps the `seen` counter in step. No helper or other test needs to change.

@@ -120,6 +120,12 @@
 		assertTrue(reg.isFinishing());
 		logIn("new@shop.example", "abc123", "登录成功");
 		assertEquals("new@shop.example", pref("email"));
+		// Registering the just-taken email again is refused and must not replace its password.
+		RegisterEmailActivity again = start(RegisterEmailActivity.class);
+		registerEmail(again, "new@shop.example", "zzz999", "zzz999", "邮箱已存在");
+		assertFalse(again.isFinishing());
+		logIn("new@shop.example", "zzz999", "密码错误");
+		logIn("new@shop.example", "abc123", "登录成功");
 	}
 
 	@Test
@@ -146,6 +152,16 @@
 		assertTrue(reg.isFinishing());
 		logIn("13900000002", "abcde", "登录成功");
 		assertEquals("13900000002", pref("username"));
+		// Registering the same number again, even with a valid code, is refused and keeps the
+		// first password.
+		RegisterPhoneActivity again = start(RegisterPhoneActivity.class);
+		type(again, "telET", "13900000002");
+		click(again, "getphone");
+		toast("验证码已发送...");
+		registerPhone(again, "13900000002", server.smsCode("13900000002"), "fghij", "fghij", "手机号已注册");
+		assertFalse(again.isFinishing());
+		logIn("13900000002", "fghij", "密码错误");
+		logIn("13900000002", "abcde", "登录成功");
 	}
 
 	@Test
